The insurance sheet lays out all its buttons in a plain column that cannot scroll. When there are more insurance types than fit on the screen, or the window is short, the last ones are squeezed or cut off and the user cannot choose them.

Every entry should be reachable by scrolling, with the title staying in place, and the sheet should show when more entries lie above or below. Short lists should look as they do now. Callers should also be able to pass an optional `listState`, so that a reopened sheet can return to where the user left it.

The sheet exists to let the user pick one TypeInsurance, so an entry that cannot be tapped is a functional failure and not just a cosmetic one. At present Content puts the buttons in a nested Column and walks the list with items.forEach. Neither that Column nor the code directly around it has a scroll modifier, so the layout works only as long as all the buttons happen to fit.

The cause is how a Column measures its children. It gives each child the height that the previous children have left over. Once that height is used up, the next button gets only a sliver, and the ones after it get a maximum height of zero. The caller still passes the complete list, and every click lambda is still created, but the user has nothing to tap.

Take twelve entries, and assume for the arithmetic that a button is 56dp high and that 400dp remain under the title. The first seven buttons take 392dp, the eighth is offered 8dp, and entries nine to twelve are offered nothing. The 32dp Spacer after the list also gets no room. With a scrolling list in the same 400dp, the content is 672dp of buttons plus 32dp of trailing space, which makes 704dp. The user can therefore scroll through 304dp and reach the twelfth entry at full size.

The smallest remedy would be verticalScroll on the whole sheet content, but then the title would scroll away with the buttons. The title is the only text that says what is being chosen, so I want it fixed while the buttons move below it. That means the scrolling belongs to the list alone, and the list has to know how much height it may use.

For the height I use Modifier.weight(1f, fill = false) on the list inside the outer Column. The weight makes the Column measure the title and the 20dp spacing first and offer the remainder to the list. With fill = false the list may take less than that remainder. A plain weight(1f) would stretch the sheet to its maximum height even for two entries, which would change how short lists look today.

I choose LazyColumn over a scrolling Column mainly because its LazyListState exposes canScrollBackward and canScrollForward directly, and these are exactly what the visual hint needs. It also composes only the buttons near the viewport, although for a list of insurance types that is a minor benefit. LazyColumn takes part in nested scrolling, so it cooperates with the drag handling of ModalBottomSheet: an upward drag can expand the sheet before the list itself starts to move.

The 32dp gap after the buttons becomes the bottom contentPadding of the list. If it stayed a separate Spacer, it would permanently take 32dp from the viewport whenever the list is long. As content padding it scrolls with the buttons and appears after the last one. For three entries of 56dp, the old layout uses 168dp plus 32dp, and the new list is also 200dp high. An empty list still leaves the 32dp of space and shows no buttons.

Scrolling alone is not enough if the cut happens to fall exactly between two buttons, because the list then looks complete. I therefore draw a thin line at each edge beyond which the list can still scroll. In the twelve-entry example only the bottom line shows at first, both lines show in the middle, and only the top line remains after the full 304dp. A list that fits shows neither line.

The lines are placed over the list in a Box, so showing or hiding one does not move any button. They have no pointer input, so touches on them reach the list underneath. A gradient fade would be an alternative, but it would have to match the background of the sheet exactly, including any tonal elevation. A 1dp line in outlineVariant has no such dependency and follows the theme in light and dark mode.

The scroll state becomes an optional last parameter, listState, of BottomSheetInsuranceScreen, with rememberLazyListState() as its default. A caller that removes the screen after a choice loses the default state, so the next opening starts at the top. A caller that holds its own LazyListState outside the screen gets the previous position back. Because the parameter comes last and has a default, existing source calls with onDismiss, onItemSelect and list keep compiling. Separately compiled callers would need a rebuild, but this is probably all one application.

I do not give the list items a key. A key would have to be unique and saveable, and the only properties used here are item.name and item.icon. Nothing here guarantees that two entries have different names, and LazyColumn throws on duplicate keys. Without a key, items are identified by position, which matches the current forEach. If a caller passes a shorter list while the sheet is open, LazyListState clamps its position.

The callback contract stays the same. Each button still calls onItemSelect with its own item, in list order, and a tap still does not close the sheet by itself. I considered closing the sheet on selection while reworking this area, but that would affect any caller that expects the sheet to stay open, and it has nothing to do with reaching the entries. The sheet state also still comes from rememberModalBottomSheetState() without arguments, so a tall sheet can still open partially expanded. In that position the screen edge itself cuts the list, and the bottom line comes into view once the sheet is expanded.

One thing still has to be checked, namely how ButtonInsuranceWithIcon sizes itself. Children of a LazyColumn are measured with an unbounded maximum height, so a button that relied on filling the available height would behave differently. That is improbable, because filling the height in the current Column would already let the first button push out all the others. The width constraints stay compatible, since the children may still be as narrow as they like and at most as wide as the list.

A Compose UI test should render the sheet with more entries than fit, scroll to the last one, click it and check that onItemSelect receives exactly that TypeInsurance. It should also assert that the title is still displayed after scrolling. A second case with a few entries should check that canScrollForward and canScrollBackward are both false on a listState passed in, which pins down that short lists get no lines. A third case should remove the screen and compose it again with the same listState, and check that firstVisibleItemIndex is preserved.

@@ -2,17 +2,28 @@
  * Shows a modal bottom sheet that lists insurance types as icon buttons and reports the user's
  * choice through callbacks. BottomSheetInsuranceScreen wraps the private Content in a Surface.
  * Content keeps a local flag that shows the sheet until a dismiss request. Each button hands its
- * own TypeInsurance to onItemSelect. The preview starts a Koin application so that injected
+ * own TypeInsurance to onItemSelect. The title stays in place while InsuranceList scrolls the
+ * buttons below it and marks the edges that hide further entries.
+ * The preview starts a Koin application so that injected
  * dependencies can resolve while the screen is rendered in tooling.
  */
 package ru.tordarix.zhkh.fragments.bottom_sheet_dialogs.insurance.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -65,14 +76,66 @@
     onDismiss: () -> Unit,
     onItemSelect: (TypeInsurance) -> Unit,
     list: List<TypeInsurance> = emptyList(),
+    // A caller that keeps this state outside the screen gets the scroll position back on reopening.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Surface {
         Content(
             onDismiss = onDismiss,
             onItemSelect = onItemSelect,
             items = list,
+            listState = listState,
         )
     }
+}
+
+// Scrolls the insurance buttons within the height that the modifier allows. A line marks each edge
+// beyond which the list can still scroll.
+@Composable
+private fun InsuranceList(
+    items: List<TypeInsurance>,
+    listState: LazyListState,
+    onItemSelect: (TypeInsurance) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // The gap after the last button is part of the content, so it scrolls with the buttons.
+            contentPadding = PaddingValues(bottom = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Adds one button per list entry in list order. Each click lambda captures its own
+            // item, so tapping the second entry passes the second TypeInsurance.
+            items(items) { item ->
+                ButtonInsuranceWithIcon(
+                    text = item.name,
+                    iconResource = item.icon,
+                    onClick = { onItemSelect(item) },
+                )
+            }
+        }
+
+        // The lines lie over the list, so showing or hiding them does not move the buttons.
+        if (listState.canScrollBackward) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +144,7 @@
     onDismiss: () -> Unit,
     onItemSelect: (TypeInsurance) -> Unit,
     items: List<TypeInsurance> = emptyList(),
+    listState: LazyListState,
 ) {
     val sheetState = rememberModalBottomSheetState()
 
@@ -121,21 +185,14 @@
                 // A padding-only Spacer adds 20dp of empty space between the title and the list.
                 Spacer(modifier = Modifier.padding(top = 20.dp))
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Adds one button per list entry in list order. Each click lambda captures its
-                    // own item, so tapping the second entry passes the second TypeInsurance.
-                    items.forEach { item ->
-                        ButtonInsuranceWithIcon(
-                            text = item.name,
-                            iconResource = item.icon,
-                            onClick = { onItemSelect(item) },
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.padding(top = 32.dp))
+                // Takes at most the height left below the title, and less when the buttons need
+                // less, so a short list does not stretch the sheet.
+                InsuranceList(
+                    items = items,
+                    listState = listState,
+                    onItemSelect = onItemSelect,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         }
     }
